The call translation screen changes its status texts while a call runs: the record time, the record message and the delay, which turns red. The binding only hands out the bare views, so once a text or colour is overwritten, nothing here remembers how the layout first set it. A caller that wants the normal delay colour or the starting texts back has to keep or repeat those values itself. The binding should be able to display the record time and a normal or late delay, and to return all three texts to their starting look. Existing direct use of the views must keep working.

The binding is a passive holder at present. The constructor copies each argument into a public final field, as in the assignment of tvRecordTime, and getRoot gives the root back. Whatever a status text should look like at a given moment is left entirely to the code that reaches through those fields.

That matters because the writes are destructive. Elsewhere in the program tvDelay gets the text colour 0xFFFF0000, tvRecordMsg gets a new message, and tvRecordTime gets DateUtils.formatElapsedTime of a millisecond value divided by 1000. After setTextColor with an int, the TextView no longer holds the colours it was inflated with, and after setText the first text is gone too. Nothing in the binding kept either, so going back to normal means knowing the layout's values from somewhere else.

The binding is the right place to remember them, because it receives the views before the screen starts to write to them, provided it is built straight after inflation. That is probably how the activity does it, since it builds the binding from the view it is given, but it is worth checking that nothing sets these three texts earlier. I therefore read the delay text, the delay colours, the record message and the record time once, at the end of the constructor, and keep them in private final fields. The alternative is to write a normal colour and starting texts as constants here, but those would duplicate the layout and drift from it, and a single int would also flatten a colour that depends on view state. Keeping the ColorStateList from getTextColors avoids both.

On top of that I want three small operations. showRecordTime takes milliseconds and does the same division and formatting that the screen already relies on. showDelay takes the text and whether it is late, and always sets a colour, so a late delay followed by a normal one cannot stay red. resetStatus restores the three texts and goes through showDelay with late set to false, so the colour comes back by the same path. The red keeps its present value, 0xFFFF0000.

Take a delay that is late and then recovers. With only the bare views, setting the colour to 0xFFFF0000 and then setting a new text leaves the new text red, because setText does not touch the colour. With showDelay("900 ms", true) followed by showDelay("120 ms", false), the second call shows "120 ms" in the inflated colours. For the time, showRecordTime(59999) divides down to 59 seconds and gives 00:59 in an English locale, while 60000 gives 01:00.

Some edges deserve care. A text the layout leaves empty is restored as empty, which is faithful to the layout but means that a screen filling it in code must do so again after a reset. The constructor now reads from tvDelay, tvRecordMsg and tvRecordTime, so those three have to be real views at that point; views from an inflated layout satisfy this. I do not decide here when a delay counts as late, since that limit belongs to whoever measures it, and I leave the mute icon alone because its selected state is not one of these texts.

The public fields and the constructor signature stay as they are, so code that writes to tvDelay or tvRecordTime directly still compiles and has the same effect. Direct writes and the new methods can also be mixed, because the remembered values are taken only once and later writes do not alter them. The class comment has to mention the remembered look, since the order of construction and first write now matters.

A test should build the binding from an inflated layout and note the three texts and the delay colours. It should then call showDelay as late and as normal and compare the colours, check the time at 59999 and 60000, and finally overwrite all three views directly before calling resetStatus. That last step pins down the point of the work: the starting look returns even when the overwriting went around the new methods.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 /**
  * Binding of ai_activity_call_translation: call translation: record controls, language pickers, delay and the message list.
+ * It remembers how the layout set the record time, record message and delay, so it must be created
+ * before anything writes to those texts.
  */
 public final class CallTranslationBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,6 +48,15 @@
     public final TextView tvLanguageOut;
     public final TextView tvRecordMsg;
     public final TextView tvRecordTime;
+    private static final int LATE_DELAY_COLOR = 0xFFFF0000;
+    /**
+     * Look of the status texts as inflated, read once in the constructor. Later writes to the views
+     * replace it there, so it cannot be read back from them.
+     */
+    private final CharSequence initialDelay;
+    private final ColorStateList initialDelayColors;
+    private final CharSequence initialRecordMsg;
+    private final CharSequence initialRecordTime;
 
     public CallTranslationBinding(ConstraintLayout root, ImageView ivAutoPlay, ImageView ivBack, ImageView ivFloatWindow, ImageView ivList, ImageView ivRecordStart, ImageView ivUnmuteOrMute, LottieAnimationView lavRecordEnd, LinearLayout llLanguageIn, LinearLayout llLanguageOut, LinearLayout llRecordReady, CustomRecyclerView rvContent, TextView tvDelay, TextView tvLanguageIn, TextView tvLanguageOut, TextView tvRecordMsg, TextView tvRecordTime) {
         this.root = root;
@@ -63,6 +76,38 @@
         this.tvLanguageOut = tvLanguageOut;
         this.tvRecordMsg = tvRecordMsg;
         this.tvRecordTime = tvRecordTime;
+        this.initialDelay = tvDelay.getText();
+        this.initialDelayColors = tvDelay.getTextColors();
+        this.initialRecordMsg = tvRecordMsg.getText();
+        this.initialRecordTime = tvRecordTime.getText();
+    }
+
+    /**
+     * Shows the record time. It is given in milliseconds and shown in whole seconds.
+     */
+    public void showRecordTime(long elapsedMillis) {
+        tvRecordTime.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+    }
+
+    /**
+     * Shows the delay, in red when it is late and in the colours of the layout otherwise.
+     */
+    public void showDelay(CharSequence delay, boolean late) {
+        tvDelay.setText(delay);
+        if (late) {
+            tvDelay.setTextColor(LATE_DELAY_COLOR);
+        } else {
+            tvDelay.setTextColor(initialDelayColors);
+        }
+    }
+
+    /**
+     * Puts record time, record message and delay back to what the layout gave them.
+     */
+    public void resetStatus() {
+        tvRecordTime.setText(initialRecordTime);
+        tvRecordMsg.setText(initialRecordMsg);
+        showDelay(initialDelay, false);
     }
 
     @Override
